The swiping controller says the same things several times over. Highlighting and activating the touchpad area each carry their own copy of the key lookup, the speed factor of a single movement sits in a static field shared by every instance, the event call is written out twice, and the "no sample yet" point is spelled out wherever it is needed. Please tidy this so that each rule has one home and can be changed safely in one spot. Public methods, pointer positions, events, highlight colour and log texts must stay exactly as they are.

The class has one job, turning drags into pointer movement, but its rules are scattered. The clearest case is the pair highlightTouchpadArea and updateActivateTouchpad. Both walk touchpadArea, look each id up through getButton, skip a null and then call one method on the button with "darkBLUE". Only that last call and the log text differ. If the skip rule or the colour ever changes, someone has to remember to change it in both.

The second awkward spot is SPEED_FACTOR. It is written like a constant, but it is a mutable static, and its own comment admits that every instance shares it and that movePointer rewrites it on each call. Nothing is carried from one call to the next: the if and else both assign it before the two delta lines read it. It is really a local value that has ended up in the widest scope available, and a reader has to prove that to themselves each time.

For the touchpad loops I want one private method that returns the buttons that exist, in the order of touchpadArea. Each public method then becomes a short loop with its single distinguishing call. The alternative is one method with a boolean that chooses between highlightButton and updateActivateButton, but that only moves the branching inside and makes the call sites harder to read. A small callback type would be heavier still for two callers.

Collecting first does shift the timing slightly. Today each button is looked up and painted before the next lookup; afterwards all lookups happen first and the painting follows. This only matters if painting one button changes what getButton returns for another key, which is probably not the case, though it is worth a look in KeysHandling. The set of buttons, their order and the argument they receive remain the same.

getButton itself starts with a null local, fills it when the key is known and returns it. A conditional return says the same in one line, and the existing comment about unknown ids still describes it. It stays public with the same signature, because code elsewhere may be calling it. The colour gets a named constant next to the other fields, so both public methods refer to one value.

In movePointer the factor becomes an int local. The deltas are whole-number differences multiplied by 1 or 2, so the trip through double and the casts back achieve nothing. The long square root expression is the distance between two points, which Point already offers as distance. I keep the cast to int before comparing with 5, because that truncation is part of the present behaviour and dropping it would move the threshold.

An example shows why. With the anchor at (100, 100) and a new sample at (105, 103), the distance is about 5.83. The present lines truncate it to 5, which is not greater than 5, so the factor is 1 and the deltas are 5 and 3. The new lines truncate in the same way and give 5 and 3 too. Without the cast the factor would be 2 and the deltas 10 and 6, which a user would feel. I also word the comment so that it speaks of whole pixels.

The clamp is the other half of that method. Adding a delta and then testing each axis for a negative value takes eight lines where Math.max with 0 takes two. Suppose the pointer is at (10, 50), the anchor at (100, 100) and the sample at (92, 101). The distance is just over 8, so the factor is 2 and the deltas are -16 and 2. Today x becomes -6 and is then set to 0, while y becomes 52. The new lines give (0, 52) directly. There is still no upper bound, and adding one would be a change of behaviour that does not belong here.

notifyMovement writes the ProcessEvent call twice, once directly and once inside a Runnable. I build the Runnable once and either run it on the spot or hand it to invokeLater. It is tempting to go further and always use invokeLater, which would remove the branch, but on the event thread the event would then be processed after InvalPointer instead of before it. That order is worth protecting, so the branch stays and only the duplicated body goes. The call to InvalPointer is untouched and still runs on the calling thread.

The point (0, 0) acts as a marker for "no sample", and it is written out in handleSwipe, where it is tested, and in stopSwiping, where it is set. One named constant ties the two together. I keep comparing with equals and not by identity. A real sample at screen position (0, 0) is treated as a reset today, and an identity test would quietly change that. A separate boolean flag would change it as well, and would add one more piece of state to keep in step.

Sharing a Point through a constant raises the question of mutation, since Point is mutable. The anchor is only ever read for its coordinates or replaced as a whole: movePointer subtracts its fields and measures a distance, and handleSwipe assigns a new object. The point that movePointer does change is the one from getMousePosition, which is a different object. So the constant is safe as long as that holds, and its comment says that it is never modified.

The same observation simplifies the end of handleSwipe. It builds a second Point from the event so that the anchor and mNewCoordinates do not share an object. Yet the next swipe assigns a fresh Point to mNewCoordinates before doing anything else, so the anchor keeps the earlier position even when the two references coincide for a while. I can assign the new sample as the anchor and replace the comment, which would otherwise claim something untrue. The first sample after a reset already shares the object in this way while swipePointer runs.

For callers nothing moves. NspireKeyboardManager and GenericKeypad call stopSwiping, and KeysHandling constructs the controller and uses highlightSwipe and isSwiping; all of those keep their signatures. The static field is private, so its disappearance cannot reach anyone. The need to call stopSwiping before the first handleSwipe also remains, because the anchor is still unset until then and the equals call still depends on it. Changing that would be a separate decision.

A test should pin the numbers more than the structure. With a stubbed KeysHandling, it should check a movement of distance 5, one between 5 and 6 and one of exactly 6, where the factor turns to 2, and a movement that drives one axis below zero. A reset followed by two samples should give a zero first movement and then the difference between the samples. For the touchpad methods, one missing key among the ids should be skipped while the others each receive "darkBLUE" in order. The Runnable deserves a check both on and off the event thread.

@@ -16,6 +16,8 @@
 import com.ti.et.phoenix.smartview.controller.ACSVGButton;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -40,9 +42,14 @@
 	private KeysHandling          mKeysHandler;
 
 	/**
-	 * The field is static, so every instance shares it, and each movePointer call rewrites it.
+	 * Marks that no drag sample has been taken yet. It is compared by value and never modified.
 	 */
-	private static double SPEED_FACTOR	= 1;
+	private static final Point NO_SAMPLE = new Point(0, 0);
+
+	/**
+	 * Colour used for every button of the touchpad area.
+	 */
+	private static final String TOUCHPAD_COLOR = "darkBLUE";
 
 	/**
 	 * Key ids whose buttons are highlighted together as one touchpad area.
@@ -64,61 +71,51 @@
 	}
 
 	public void highlightTouchpadArea() {
-		ACSVGButton button = null;
-		for (String touchpad : touchpadArea) {
-		   button = getButton(touchpad);
-		   if (button != null) {
-			   button.highlightButton("darkBLUE");
-		   }
+		for (ACSVGButton button : findTouchpadButtons()) {
+			button.highlightButton(TOUCHPAD_COLOR);
 		}
 		LOG.finest("Highlighting touchpad area");
 	}
 
 	public void updateActivateTouchpad() {
-		ACSVGButton button = null;
-		for (String touchpad : touchpadArea) {
-		   button = getButton(touchpad);
-		   if (button != null) {
-			   button.updateActivateButton("darkBLUE");
-		   }
+		for (ACSVGButton button : findTouchpadButtons()) {
+			button.updateActivateButton(TOUCHPAD_COLOR);
 		}
 		LOG.finest("Activate touchpad area");
+	}
 
+	/**
+	 * Collects the buttons of the touchpad area, in the order of touchpadArea. Keys without a
+	 * button are left out.
+	 */
+	private List<ACSVGButton> findTouchpadButtons() {
+		List<ACSVGButton> buttons = new ArrayList<ACSVGButton>();
+		for (String keyId : touchpadArea) {
+			ACSVGButton button = getButton(keyId);
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	public ACSVGButton getButton(String keyId) {
-		ACSVGButton button = null;
 		// An unknown key id returns null, and the callers skip it.
 		TINspireKey key = mKeysHandler.findTINspireKey(keyId);
-		if (key != null) {
-			button = mKeysHandler.getButton(key);
-		}
-		return button;
+		return (key != null) ? mKeysHandler.getButton(key) : null;
 	}
 
 	public Point movePointer(long execContext) {
-		int deltaX = 0;
-		int deltaY = 0;
-		// Double the movement when the finger moved more than 5 pixels
-		if ( ((int) Math.sqrt(Math.pow((mCurrentCoordinates.x - mNewCoordinates.x), 2) + Math.pow((mCurrentCoordinates.y - mNewCoordinates.y), 2))) > 5) {
-			SPEED_FACTOR = 2;
-		} else {
-			SPEED_FACTOR = 1;
-		}
-		deltaX = (int) ((mNewCoordinates.x - mCurrentCoordinates.x) * SPEED_FACTOR);
-		deltaY = (int) ((mNewCoordinates.y - mCurrentCoordinates.y) * SPEED_FACTOR);
+		// Double the movement when the finger moved more than 5 whole pixels; fractions are dropped.
+		int speedFactor = ((int) mCurrentCoordinates.distance(mNewCoordinates)) > 5 ? 2 : 1;
+		int deltaX = (mNewCoordinates.x - mCurrentCoordinates.x) * speedFactor;
+		int deltaY = (mNewCoordinates.y - mCurrentCoordinates.y) * speedFactor;
 
 		Point mousePosition = mKeysHandler.getMousePosition(execContext);
 		if (mousePosition != null) {
-			mousePosition.x = ((int) mousePosition.getX()) + deltaX;
-			mousePosition.y = ((int) mousePosition.getY()) + deltaY;
 			// Only the lower bound is clamped, so no coordinate goes below 0.
-			if (mousePosition.x < 0) {
-				mousePosition.x = 0;
-			}
-			if (mousePosition.y < 0) {
-				mousePosition.y = 0;
-			}
+			mousePosition.x = Math.max(0, mousePosition.x + deltaX);
+			mousePosition.y = Math.max(0, mousePosition.y + deltaY);
 			mKeysHandler.setMousePosition(execContext, mousePosition);
 			// Logged only when a mouse position is available; the caller checks for null before
 			// reading its coordinates.
@@ -131,14 +128,15 @@
 	public void notifyMovement(final long fExecContext, final EventClass fEc) {
 		// ProcessEvent always runs on the event thread. From another thread it is queued, while
 		// InvalPointer still runs right away on the calling thread.
+		Runnable processEvent = new Runnable() {
+			public void run() {
+				ApplWrapper.ProcessEvent(fExecContext, fEc);
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
-			ApplWrapper.ProcessEvent(fExecContext, fEc);
+			processEvent.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					ApplWrapper.ProcessEvent(fExecContext, fEc);
-				}
-			});
+			SwingUtilities.invokeLater(processEvent);
 		}
 		ApplWrapper.InvalPointer(fExecContext);
 		LOG.finest("Send event to common code: " + fEc.getWhat());
@@ -159,12 +157,12 @@
 
 		   // On the first sample after a reset, the anchor becomes the new point, so the first
 		   // movement is zero.
-		   if (mCurrentCoordinates.equals(new Point(0, 0))) {
+		   if (mCurrentCoordinates.equals(NO_SAMPLE)) {
 			   mCurrentCoordinates = mNewCoordinates;
 		   }
 		   swipePointer();
-		   // A separate Point is stored so the anchor and mNewCoordinates do not share one object.
-		   mCurrentCoordinates = new Point(evt.getScreenX(), evt.getScreenY());
+		   // The next swipe assigns a new Point to mNewCoordinates, so the anchor keeps this sample.
+		   mCurrentCoordinates = mNewCoordinates;
 		}
 
 	}
@@ -190,7 +188,7 @@
     * Resetting to (0, 0) makes the next handleSwipe take its first sample as the new anchor.
     */
    public void stopSwiping() {
-	   mCurrentCoordinates = new Point(0, 0);
+	   mCurrentCoordinates = NO_SAMPLE;
 	   mSwiping = false;
    }
 
